Every screen has to call its own injection method on ApplicationComponent, and the names do not follow the screen names: Act_contact uses inject_about_us, Frg_MyDiscuss uses inject_Myquestion, Act_List_All_Shop uses inject_allshop_list. A maintainer has to look each one up, and a base screen class cannot inject its subclasses in one place. We want one entry point on the component that any listed screen can pass itself to. It should reject a screen it cannot fully inject, rather than silently injecting it as its superclass. The named methods must keep working.

ApplicationComponent is a Dagger component interface. Each method takes one screen and returns void, so Dagger treats it as a members-injection method and fills that screen's @Inject fields from ApplicationModule and NetComponent. The file's own comment says that Dagger ignores the names and that they need not match the screen. The names have drifted accordingly: inject_about_us takes Act_contact, inject_Myquestion takes Frg_MyDiscuss, inject_upload_question takes Act_UploadMessage. Twenty-four screens each have to know their own spelling, and nothing in the type system helps them find it.

The comment above inject_Myquestion points at a second, quieter problem. Members injection fills the declared class and its superclasses only. A subclass of Frg_MyDiscuss passed to inject_Myquestion compiles without complaint, but its own fields stay null. Because each screen picks its method by hand, this kind of mistake is easy to make and hard to spot.

What I want is a single call, component.inject(this), that works for every screen listed in the interface. It must also refuse anything it cannot inject completely. The natural place for it is the component itself, as a default method. Dagger only implements the abstract methods of a component, so a default method is invisible to code generation. The implementing DaggerApplicationComponent keeps exactly the methods it has today: inject_login, inject_main, inject_Myquestion, inject_message_box and the rest. Every existing call site keeps compiling and keeps calling the same generated code.

The code suggests another route: overloads named inject for each screen type, declared abstract so Dagger implements them. I am not taking it. The generated implementation lives in the source tree and implements the current set of abstract methods. Twenty-four new abstract methods would leave it incomplete until it is regenerated. It would also double the surface of the interface for no new behaviour. Overloads also give no single entry for code that only holds an Object or a base class, which is the case a shared base screen needs.

Inside the default method I match on the exact runtime class with type == X.class, not with instanceof. Instanceof would reproduce the superclass problem. A subclass of Frg_MyDiscuss would match the Frg_MyDiscuss branch and be half-injected, and if any two listed screens stand in a subclass relation, the order of the branches would silently decide the outcome. Exact matching makes the order irrelevant. A subclass falls through to the final else, which throws an IllegalArgumentException naming the class. That is the behaviour the existing comment warns about turned into a loud failure.

I also considered a map from Class to an injector. An interface cannot hold initialised mutable state cleanly, and a static map of lambdas would need the same twenty-four entries anyway. A plain if/else chain over getClass() is easy to read and easy to extend. It also keeps each cast next to the method it feeds.

Take an Act_Login instance. Today its code must call inject_login(this). Under the new method, inject(this) reads getClass() as Act_Login.class, takes the second branch and calls inject_login with the cast instance, so the generated code runs exactly as before. Now take a hypothetical class extending Frg_MyDiscuss. Today inject_Myquestion(this) compiles and injects only the Frg_MyDiscuss fields. Through inject(this), no branch matches and it throws IllegalArgumentException with the message "No injection method for " followed by that subclass's name. A null screen fails at screen.getClass() with a NullPointerException. That is no worse than the generated methods, which would dereference it too, so I add nothing special for it.

The trade is that inject(Object) gives up the compile-time type check the named methods have: passing an unlisted class compiles and fails at runtime. That is why the named methods stay and remain the way to call when a screen wants the check. The comments say which method does what.

Four comments need mending. The header says every method is a members-injection method, which stops being true once a default method exists, so it should say every abstract method, and mention the routing method. The comment on inject_splash says Dagger reads only the signature; I qualify that to abstract methods and point to the new entry point. The comment on inject_Myquestion gains a sentence saying the entry point rejects such a subclass instead. The class Javadoc gets a line saying screens may pass themselves to inject. Default methods need Java 8 language features. The Android build probably already targets that level, but this still has to be checked in the build settings.

One maintenance rule follows: every new abstract injection method needs a matching branch, or its screen gets an IllegalArgumentException from inject. A test should pin this down. It can implement ApplicationComponent with a stub that records which abstract method was called. For one instance of each of the twenty-four screen classes, it then asserts that inject routes to the matching method with the same object. Reflection over the interface's abstract methods can check that the number of branches equals the number of one-argument void methods. The test should also assert that an anonymous subclass of a listed screen and an unrelated object both throw IllegalArgumentException, and that no recorded method is called in either case.

Nothing else moves. The dependency on NetComponent, the ApplicationModule binding, the imports, and the signatures and order of the existing methods stay as they are. Every screen class the new method names is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Declares a Dagger component that depends on NetComponent and uses ApplicationModule; Dagger
- * generates its implementation. Every method is a members-injection method: a screen passes itself
- * in, and Dagger fills that screen's @Inject fields from the bindings of the module and of
- * NetComponent.
+ * generates its implementation. Every abstract method is a members-injection method: a screen passes
+ * itself in, and Dagger fills that screen's @Inject fields from the bindings of the module and of
+ * NetComponent. One default method routes any listed screen to its own injection method.
  */
 package garvidor.companyapp.training.Network;
 
@@ -34,13 +34,15 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message.Act_Message;
 
 /**
- * Hands each screen the API that its presenter calls.
+ * Hands each screen the API that its presenter calls. A screen may call the method for its class by
+ * name, or pass itself to {@link #inject(Object)}.
  */
 @Component(dependencies = NetComponent.class, modules = ApplicationModule.class)
 public interface ApplicationComponent {
     /**
-     * Dagger reads only the signature: a void method with one parameter injects that parameter, so
-     * method names are free and need not match the screen.
+     * Dagger reads only the signature of abstract methods: a void method with one parameter injects
+     * that parameter, so method names are free and need not match the screen. {@link #inject(Object)}
+     * spares callers from knowing these names.
      */
     void inject_splash(Splash splash);
 
@@ -82,7 +84,8 @@
 
     /**
      * Injects the declared class and its superclasses only, so a subclass of Frg_MyDiscuss passed
-     * here would not get the fields it declares itself.
+     * here would not get the fields it declares itself. {@link #inject(Object)} matches exact classes
+     * and rejects such a subclass instead.
      */
     void inject_Myquestion(Frg_MyDiscuss frg_myDiscuss);
 
@@ -97,4 +100,67 @@
     void inject_message_single(Act_Message_Single act_message_single);
 
     void inject_message_box(Act_Message act_message);
+
+    /**
+     * Single entry point for screens: passes the screen to the injection method declared above for
+     * its exact class. Only exact classes match, so a subclass of a listed screen is rejected instead
+     * of being injected as its superclass with its own fields left empty. Dagger does not implement
+     * this method because it is not abstract.
+     *
+     * @throws IllegalArgumentException if no method above accepts the screen's exact class
+     */
+    default void inject(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == Splash.class) {
+            inject_splash((Splash) screen);
+        } else if (type == Act_Login.class) {
+            inject_login((Act_Login) screen);
+        } else if (type == Dialog_WaySendCode.class) {
+            inject_dialog_waySendCode((Dialog_WaySendCode) screen);
+        } else if (type == Act_Activation.class) {
+            inject_activation((Act_Activation) screen);
+        } else if (type == Act_Main.class) {
+            inject_main((Act_Main) screen);
+        } else if (type == Frg_Profile.class) {
+            inject_profile((Frg_Profile) screen);
+        } else if (type == Dialog_EditProfile.class) {
+            inject_edit_profile((Dialog_EditProfile) screen);
+        } else if (type == Act_Offline_Payment.class) {
+            inject_offline_payment((Act_Offline_Payment) screen);
+        } else if (type == Act_Shared_Train.class) {
+            inject_shared_train((Act_Shared_Train) screen);
+        } else if (type == Act_Offline_Payment_List.class) {
+            inject_offline_payment_list((Act_Offline_Payment_List) screen);
+        } else if (type == Frg_Description.class) {
+            inject_course_description((Frg_Description) screen);
+        } else if (type == Act_Course_Single.class) {
+            inject_course_single((Act_Course_Single) screen);
+        } else if (type == Act_Teachers_Single.class) {
+            inject_teacher_single((Act_Teachers_Single) screen);
+        } else if (type == Act_List_All_Shop.class) {
+            inject_allshop_list((Act_List_All_Shop) screen);
+        } else if (type == Act_List_Buy_Packet.class) {
+            inject_packet_list((Act_List_Buy_Packet) screen);
+        } else if (type == Act_ShopProductSingle.class) {
+            inject_shop_product((Act_ShopProductSingle) screen);
+        } else if (type == Act_contact.class) {
+            inject_about_us((Act_contact) screen);
+        } else if (type == Frg_MyDiscuss.class) {
+            inject_Myquestion((Frg_MyDiscuss) screen);
+        } else if (type == Act_DiscussSingle.class) {
+            inject_discuss_single((Act_DiscussSingle) screen);
+        } else if (type == Act_UploadMessage.class) {
+            inject_upload_question((Act_UploadMessage) screen);
+        } else if (type == Act_SendSupportMessage.class) {
+            inject_send_support_message((Act_SendSupportMessage) screen);
+        } else if (type == Act_Support_Single.class) {
+            inject_support_single((Act_Support_Single) screen);
+        } else if (type == Act_Message_Single.class) {
+            inject_message_single((Act_Message_Single) screen);
+        } else if (type == Act_Message.class) {
+            inject_message_box((Act_Message) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
